A call-to-action button without the right icon ignores `buttonContentDescription`, although every caller must supply it. Screen reader users then never get the description that was written for the button, only whatever its visible label says. The description should also reach accessibility services when the icon is hidden. An empty description should add nothing there, and the appearance and buttons with the icon should stay as they are.

`buttonContentDescription` has no default, so each caller has to think of a text for it. Inside `CallToActionButtonItem`, however, that text only has an effect when `showRightIcon` is true. The comment above the `if` says so directly: when the flag is false, neither the spacer nor the image is composed, and the description goes unused. The cause is that the description depends on an optional decoration, while its name and its mandatory status say that it belongs to the button.

The row in `CallToActionButtonItem` is composed in both cases, so it can hold the description when there is no image. I add a semantics modifier to that row only when `showRightIcon` is false. I considered describing the row in every case and making the image purely decorative. That would give a single source, but it would also alter the semantics of buttons that already expose their description. Leaving the icon case alone keeps the fix confined to the broken one. Putting the description on the outer clickable row is another option, but the inner row sits at the same level as the image's parent, so the description should reach the button in much the same way. `clickableWithBlueRipple` probably merges its descendants' semantics, as ordinary clickable modifiers do; that still has to be checked.

Take a button with `showRightIcon = false` and the description "Read more about sleep". Today that string reaches no composable that uses it, so an accessibility service can only work with the label. With the new condition, the row gets `contentDescription` set to "Read more about sleep". With `showRightIcon = true` and the same string, the condition is false, `descriptionModifier` is the plain `Modifier`, and the row contributes no semantics of its own, so the description is not exposed twice.

An empty string needs care. A caller who passes "" for a button without an icon probably means that the label is enough, and an empty description on the row could compete with that label. The condition therefore also requires `buttonContentDescription.isNotEmpty()`. For a non-empty description, a screen reader will probably prefer it to the visible label, which is a change that callers of buttons without an icon can notice. That is the purpose of the parameter, but descriptions that were written carelessly will now be heard. The padding values stay `padding_24` and `padding_16`, and a semantics modifier draws nothing, so the layout is unaffected.

The comment above the `if` becomes false for the description and has to be corrected, and the KDoc should state the contract for callers. A Compose UI test should pin down three cases: without the icon, a non-empty description is found on the button; without the icon, an empty one adds no content description; with the icon, the description occurs exactly once. The first case should also confirm that the button remains clickable through the node carrying the description, because that covers the assumption about merging.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -46,6 +48,8 @@
 /**
  * buttonContentDescription and onButtonClicked have no defaults and must be supplied; the default
  * label is read through getAppString from a string resource when the default is evaluated.
+ * buttonContentDescription is exposed to accessibility services with and without the right icon;
+ * without the icon, an empty string leaves the label as the only description.
  */
 @Composable
 fun CallToActionButtonWithBorder(
@@ -123,11 +127,21 @@
     @DrawableRes icon: Int,
     buttonContentDescription: String
 ) {
+    // Without the icon there is no image to carry the description, so the row carries it. An empty
+    // description is left out so that it cannot compete with the label.
+    val descriptionModifier = if (!showRightIcon && buttonContentDescription.isNotEmpty()) {
+        Modifier.semantics {
+            contentDescription = buttonContentDescription
+        }
+    } else {
+        Modifier
+    }
     // The label starts padding_24 inside the border and the trailing content ends padding_16 from
     // it.
     Row(
         modifier = Modifier.run {
             padding(start = padding_24, end = padding_16)
+                .then(descriptionModifier)
         },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -137,8 +151,8 @@
             buttonTextStyle = buttonTextStyle,
             buttonTextColor = buttonTextColor
         )
-        // When this is false, neither the spacer nor the image is composed, so iconTextSpacing,
-        // icon and buttonContentDescription have no effect.
+        // When this is false, neither the spacer nor the image is composed, so iconTextSpacing and
+        // icon have no effect; buttonContentDescription is then set on the row above.
         if (showRightIcon) {
             Spacer(
                 modifier = Modifier.run {
